An activity log accepts any Double for its location. A latitude of 123.4, a longitude of -500, NaN or infinity is stored as given and later serialised and written to Firestore. Nothing flags the record, so a bad GPS fix or a swapped latitude/longitude pair ends up in saved data with a location that cannot exist.

Setting a coordinate should fail straight away with a clear message naming the field when the value is NaN, infinite, or outside the valid range for latitude or longitude. Null must still be accepted, as must every real coordinate, including the poles and the antimeridian.

Right now `setActivityLatitude` and `setActivityLongitude` just assign their argument. The comment above them says so: "Setters store the value without checking it." Both fields are boxed `Double` and default to 0.0. The only special value the class cares about is null, which `NON_NULL` drops from the JSON. Anything else goes through untouched, such as a latitude of 95.0, a longitude of 200.0, `Double.NaN` or `Double.POSITIVE_INFINITY`. A record holding such a value points at no place on Earth, and it would look perfectly valid to whatever reads it later.

The cause is simple: there is no check in the setters. They are the one route every writer takes. Application code can call them, and because they carry `@JsonProperty` and `@PropertyName`, the mappers probably use them too when reading data back. So the check belongs in the setters. A check in the getters would let bad data sit in the object and only fail when someone reads it. A separate validate method would rely on every caller remembering to call it.

Latitude and longitude differ only in their limit: 90 degrees for latitude and 180 for longitude, both inclusive. I want one small private static helper that takes the field name, the value and the limit. It returns the value unchanged, or throws `IllegalArgumentException` with a message naming the field and the allowed range. Both limits become named static constants next to `serialVersionUID`. Static fields take part in neither Jackson nor Firestore mapping, so the stored format stays the same. The helper is static and private, so it cannot clash with any bean property.

NaN needs its own test. `Math.abs(NaN) > 90.0` is false, so a range check alone would let NaN through. Infinity needs no special case, because its absolute value exceeds either limit. Negative zero has an absolute value of 0.0 and passes. Whether the equality and hash code treat it apart from 0.0 is a separate matter, and I leave it alone. The exact bounds are legal: 90.0, -90.0, 180.0 and -180.0 are all accepted, since the comparison is strictly greater-than. Null is returned as is, so clearing a location still works and still removes the key from the JSON, just as the setter comment says.

Two examples. Today `setActivityLatitude(91.0)` stores 91.0, and `getActivityLatitude()` returns 91.0. With the check, it throws `IllegalArgumentException` with the message "activityLatitude must be finite and within [-90.0, 90.0] but was 91.0", and the field keeps its previous value. Today `setActivityLongitude(Double.NaN)` stores NaN. With the check, it throws with "activityLongitude must be finite and within [-180.0, 180.0] but was NaN". Meanwhile `setActivityLongitude(-180.0)` and `setActivityLatitude(null)` behave exactly as before.

There is a consequence for reading saved data. If a stored document already has an out-of-range coordinate, deserialising it through these setters will now fail. Jackson probably wraps the setter's exception in a mapping exception, and Firestore's mapper probably surfaces it as well. I accept that, because such a record is already wrong. Still, it should be checked whether any existing data needs cleaning before this ships. The JSON keys, the defaults and the field types do not change. The amount fields are not coordinates and have no natural range, so I leave them as they are.

Two comments need updating. The setter comment would become false, so it should say that the coordinate setters reject NaN, infinite and out-of-range values. The comment on the coordinate fields should note the accepted range next to the 0.0 defaults.

Tests should cover several cases. The four boundary values should be accepted. The values just outside them, such as 90.0000001 and -180.0000001, should throw. NaN and both infinities should throw for each setter. Null should be accepted and should leave "activityLatitude" out of the serialised JSON. A failed set should leave the previous value in place. Deserialising JSON with `"activityLatitude": 100.0` should fail rather than produce an object.

@@ -75,7 +75,8 @@
     @PropertyName("ePromotionId")
     private String ePromotionId = "";
     // Both coordinates default to 0.0, so a record that never had a location set still serialises
-    // with 0.0 and 0.0, not with missing keys.
+    // with 0.0 and 0.0, not with missing keys. The setters accept only null or a finite value
+    // within [-90, 90] for latitude and [-180, 180] for longitude.
     @JsonProperty("activityLatitude")
     @PropertyName("activityLatitude")
     private Double activityLatitude = 0.0;
@@ -97,6 +98,9 @@
     // Java serialization checks this stamp when reading an instance back. Changing it causes data
     // written with the old stamp to be rejected.
     private final static long serialVersionUID = 9086321154458073110L;
+    // Inclusive bounds, in degrees, for the absolute value of each coordinate.
+    private final static double MAX_ABS_LATITUDE = 90.0D;
+    private final static double MAX_ABS_LONGITUDE = 180.0D;
 
     public EActivityLogBaseModel() {
     }
@@ -218,18 +222,19 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(eCorpCustomerId).append(schemaVersion).append(activityLongitude).append(ePromotionId).append(activityLatitude).append(currentAmount).append(type).append(storeId).append(eLoyaltyRewardId).append(transactionAmount).append(eGiftCardAccountId).append(detail).append(activityType).append(eStoreCustomerId).toHashCode();
     }
 
-    // Setters store the value without checking it. A null replaces the 0.0 default and removes the
-    // key from the JSON output.
+    // Setters store the value as given, except that the coordinate setters reject NaN, infinite
+    // and out-of-range values with an IllegalArgumentException and keep the previous value. A null
+    // replaces the 0.0 default and removes the key from the JSON output.
     @JsonProperty("activityLatitude")
     @PropertyName("activityLatitude")
     public void setActivityLatitude(Double activityLatitude) {
-        this.activityLatitude = activityLatitude;
+        this.activityLatitude = checkCoordinate("activityLatitude", activityLatitude, MAX_ABS_LATITUDE);
     }
 
     @JsonProperty("activityLongitude")
     @PropertyName("activityLongitude")
     public void setActivityLongitude(Double activityLongitude) {
-        this.activityLongitude = activityLongitude;
+        this.activityLongitude = checkCoordinate("activityLongitude", activityLongitude, MAX_ABS_LONGITUDE);
     }
 
     @JsonProperty("activityType")
@@ -310,6 +315,18 @@
         this.type = type;
     }
 
+    // Returns the coordinate unchanged when it is null or a finite value within [-limit, limit].
+    // NaN needs its own test because Math.abs(NaN) > limit is false; infinities fail the range test.
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || (Math.abs(value) > limit)) {
+            throw new IllegalArgumentException(name + " must be finite and within [-" + limit + ", " + limit + "] but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The base class's toString comes first, then all fourteen fields in the same order as the
